Screens that only need to know how many messages there are, in total or unread, have to load a whole list and take its size. Only the borrow list has an unread number of its own, and that counter, the overall unread counter and the saved-type check select every column and leave the database open. I want the total and the unread number for each of the three message lists (attention, borrow, everything else) without loading any messages, always for the current account. Existing counters must keep their results but release the database before returning.

The need shows in how the message screens get their numbers. They call queryAllMessageList().size(), queryAttentionAllMessageList().size() and queryBorrowAllMessageList().size() for totals, and queryAttentionUnread().size() just to see whether anything is unread. Each of those calls returns a List of Message_new, so every matching message becomes an object that is dropped as soon as its list has been measured. The price of the number grows with the message history, although the answer is a single integer.

The three methods that already answer with a number or a yes/no are only half better. queryBorrowUnread, isSaved and queryAllMessage build no list, but they run select * with the right condition and then ask the cursor for getCount(). To know that, the cursor has to run through the full result, with all the columns of each row behind it. The comment in queryBorrowUnread even says that the rows are fetched only to be counted.

The same three methods also break a promise made at the top of the class, which says that every method closes the database before returning, so no connection is held between calls. They return mCursor.getCount() directly and close neither the cursor nor the database. That belongs to the same piece of work, because the cure for both is one proper way of counting. If I added new counters and left these three alone, the class would count in two ways, one of them leaking.

So I want one private helper, countMessage, that takes a where condition and its arguments, runs select count(*) from MESSAGE_NEW, reads the single integer and closes everything. SQLite does the counting and one row with one column comes back. On top of it sit five small public methods: queryMessageCount and queryMessageUnreadCount for the general list, queryAttentionMessageCount and queryAttentionUnreadCount for type 2, and queryBorrowMessageCount for type 15. queryBorrowUnread already covers the sixth combination, so it keeps its name and only its body changes.

I considered one public method taking a type and an unread flag instead. It does not fit the general list, which is defined by exclusion, everything except types 2 and 15, so it would need a magic value for that case. The class already gives each list its own named methods, and a caller that uses queryAttentionAllMessageList today finds queryAttentionMessageCount without learning a new convention. Making the list methods themselves cheaper is no answer either, since callers that show messages need the full objects.

The helper takes the whole condition, including ACCOUNT=?, rather than adding the account silently. Each counter then reads as a complete statement of what it counts, and isSaved can pass its second placeholder the way it does now. I keep ID bound as a string next to the account id and do not splice it into the SQL, so the comparison with BUSI_TYPE is made exactly as before and there is no question of column affinity to think about.

Closing needs some care. The helper opens the database, then runs the query inside a try whose finally closes the database, with an inner try whose finally closes the cursor. If rawQuery throws, there is no cursor yet and only the database is closed. If reading the cursor throws, both are closed, cursor first. I add no catch: the three existing counters let a database error out, and a swallowed error would turn into a count of 0, which a screen would take for an empty list.

Closing after each call could matter if OperateSQLiteDatabase hands out a shared instance, because another thread might be using it at that moment. Closing before returning is the documented rule of this class, though, so the counters would only be joining the pattern the other methods probably follow already. Whether these calls overlap across threads still has to be checked, but leaving the database open in three places is not a way to handle that.

Take an account with three messages of type 2, two of them unread, one message of type 15 that is already read, and four messages of type 1, one of them unread. Today queryAllMessage selects the three unread rows with all their columns and returns 3, with the database still open. With the new body it gets one row holding the integer 3, returns 3, and the database is closed. queryBorrowUnread gives 0 both ways, isSaved(15) gives true both ways, and isSaved(7) gives false both ways.

For the same account the new methods answer what callers currently measure from lists. queryMessageCount gives 4 and queryMessageUnreadCount gives 1, queryAttentionMessageCount gives 3 and queryAttentionUnreadCount gives 2, and queryBorrowMessageCount gives 1. An account with no messages gives 0 everywhere, because count(*) still returns a row when nothing matches. The check on moveToFirst is therefore only a safeguard, with 0 as the natural fallback.

The three unread numbers here are 1, 2 and 0, which add up to the 3 of queryAllMessage. That holds as long as every message has a type. A row whose BUSI_TYPE is null would match neither =2, =15 nor not in(2,15), so queryAllMessage would include it and none of the three others would. I keep it that way on purpose: a count for a list should agree with what the list shows, and a list selected by such a filter would leave that row out as well.

The real maintenance risk is that each count repeats the condition of its list. If someone later moves another type out of the general list and forgets the count, a total will no longer match the rows on screen. Sharing the conditions through constants would mean reworking the SQL of every list query, which is more disturbance than this feature deserves. I put the rule in the class comment instead, and each new method's comment names the list it belongs to.

A test should pin down agreement rather than isolated numbers. With a mix of types, read states and at least two accounts stored, each total has to equal the size of its unpaged list, and queryAttentionUnreadCount has to equal the size of queryAttentionUnread. Messages of the second account must never show up. Marking one attention message as read should lower queryAttentionUnreadCount by one and leave queryAttentionMessageCount alone. The empty account belongs in there too, and so does a check that the database is closed after queryBorrowUnread, isSaved and queryAllMessage return.

Callers have nothing they must change. The signatures of queryBorrowUnread, isSaved and queryAllMessage stay as they are, and the list methods keep returning lists, so existing size() calls go on working. The screens can move to the new counters one at a time, each by swapping a list call and its size() for a single integer. Until they do, the gain is limited to the three existing counters, which become lighter and stop leaving connections behind.

@@ -13,6 +13,10 @@
  * OperateSQLiteDatabase and closes it before returning, so no connection is held between calls.
  * Apart from the id-based updates, the type-wide update and deleteMsg, every query and delete is
  * scoped to the account from AppConfig.getaccountId().
+ *
+ * There are three message lists: type 2, type 15, and all other types together. Each has a total
+ * count and an unread count, which load no messages. A count repeats the filter of its list, so a
+ * filter that changes in one must change in the other.
  */
 public class DBMessage {
 	
@@ -91,6 +95,30 @@
 		
 	}
 	
+	/**
+	 * Counts the rows of MESSAGE_NEW that match mWhere without loading them. mArgs fills the
+	 * placeholders of mWhere in order. A database error reaches the caller, because a count of 0
+	 * would look like an empty list. The cursor and the database are closed in every case.
+	 */
+	private int countMessage(String mWhere, String[] mArgs){
+		int count = 0;
+		SQLiteDatabase mSQLiteDatabase = OperateSQLiteDatabase.getWritableDatabase(AppConfig.mContext);
+		try {
+			Cursor mCursor = mSQLiteDatabase.rawQuery("select count(*) from MESSAGE_NEW where "+mWhere, mArgs);
+			try {
+				// count(*) returns exactly one row, even when nothing matches.
+				if(mCursor.moveToFirst()){
+					count = mCursor.getInt(0);
+				}
+			}finally{
+				mCursor.close();
+			}
+		}finally{
+			mSQLiteDatabase.close();
+		}
+		return count;
+	}
+	
 	public List<Message_new> queryMessageList(int mSum){
 		List<Message_new> listmessagenew = new ArrayList<Message_new>();
 		StringBuffer sql = new StringBuffer();
@@ -160,6 +188,23 @@
 		return listmessagenew;
 	}
 	
+	/**
+	 * Returns how many messages queryAllMessageList would list, and 0 when there are none.
+	 */
+	public int queryMessageCount(){
+		return countMessage("ACCOUNT=? and BUSI_TYPE not in(2,15)",
+				new String[]{AppConfig.getaccountId()});
+	}
+	
+	/**
+	 * Returns how many of the messages in queryAllMessageList are unread. Types 2 and 15 are not
+	 * included, unlike in queryAllMessage.
+	 */
+	public int queryMessageUnreadCount(){
+		return countMessage("ACCOUNT=? and BUSI_TYPE not in(2,15) and IS_READ=1",
+				new String[]{AppConfig.getaccountId()});
+	}
+	
 	public List<Message_new> queryAttentionMessageList(int mSum){
 		List<Message_new> listmessagenew = new ArrayList<Message_new>();
 		StringBuffer sql = new StringBuffer();
@@ -257,6 +302,23 @@
 		return listmessagenew;
 	}
 	
+	/**
+	 * Returns how many messages queryAttentionAllMessageList would list, and 0 when there are
+	 * none.
+	 */
+	public int queryAttentionMessageCount(){
+		return countMessage("ACCOUNT=? and BUSI_TYPE=2",
+				new String[]{AppConfig.getaccountId()});
+	}
+	
+	/**
+	 * Returns how many messages queryAttentionUnread would list, and 0 when there are none.
+	 */
+	public int queryAttentionUnreadCount(){
+		return countMessage("ACCOUNT=? and BUSI_TYPE=2 and IS_READ=1",
+				new String[]{AppConfig.getaccountId()});
+	}
+	
 	public List<Message_new> queryBorrowMessageList(int mSum){
 		List<Message_new> listmessagenew = new ArrayList<Message_new>();
 		StringBuffer sql = new StringBuffer();
@@ -322,14 +384,21 @@
 		return listmessagenew;
 	}
 	
+	/**
+	 * Returns how many messages queryBorrowAllMessageList would list, and 0 when there are none.
+	 */
+	public int queryBorrowMessageCount(){
+		return countMessage("ACCOUNT=? and BUSI_TYPE=15",
+				new String[]{AppConfig.getaccountId()});
+	}
+	
+	/**
+	 * Returns how many type-15 messages of the current account are unread, and 0 when there are
+	 * none.
+	 */
 	public int queryBorrowUnread(){
-		StringBuffer sql = new StringBuffer();
-		// Returns how many type-15 messages of the current account are unread, and 0 when there
-		// are none. The rows are fetched only to be counted.
-		sql.append(" select * from MESSAGE_NEW where ACCOUNT=? and BUSI_TYPE=15 and IS_READ=1 ");
-		SQLiteDatabase mSQLiteDatabase = OperateSQLiteDatabase.getWritableDatabase(AppConfig.mContext);
-		Cursor mCursor = mSQLiteDatabase.rawQuery(sql.toString(), new String[]{AppConfig.getaccountId()});
-		return mCursor.getCount();
+		return countMessage("ACCOUNT=? and BUSI_TYPE=15 and IS_READ=1",
+				new String[]{AppConfig.getaccountId()});
 	}
 		
 	public List<Message_new> queryMessageTypeList(){
@@ -365,22 +434,16 @@
 	}
 	
 	public boolean isSaved(int ID){
-		StringBuffer sql = new StringBuffer();
-		sql.append(" select * from MESSAGE_NEW where ACCOUNT=? and BUSI_TYPE=?");
-		SQLiteDatabase mSQLiteDatabase = OperateSQLiteDatabase.getWritableDatabase(AppConfig.mContext);
 		// ID is compared with BUSI_TYPE, not with _id. The result is true when the current account
 		// has at least one message of that type.
-		Cursor mCursor = mSQLiteDatabase.rawQuery(sql.toString(), new String[]{AppConfig.getaccountId(),ID+""});
-		return mCursor.getCount() > 0;
+		return countMessage("ACCOUNT=? and BUSI_TYPE=?",
+				new String[]{AppConfig.getaccountId(),ID+""}) > 0;
 	}
 	
 	public int queryAllMessage(){
-		StringBuffer sql = new StringBuffer();
 		// Counts the unread messages of the current account across all types, including 2 and 15.
-		sql.append(" select * from MESSAGE_NEW where ACCOUNT=? and IS_READ=1 ");
-		SQLiteDatabase mSQLiteDatabase = OperateSQLiteDatabase.getWritableDatabase(AppConfig.mContext);
-		Cursor mCursor = mSQLiteDatabase.rawQuery(sql.toString(), new String[]{AppConfig.getaccountId()});
-		return mCursor.getCount();
+		return countMessage("ACCOUNT=? and IS_READ=1",
+				new String[]{AppConfig.getaccountId()});
 	}
 	
 	public Long queryMessageTimeList(){
